When cancelling a join request fails, the activity gets no callback at all. Only an error message appears, so whatever state it set up for the cancel (a pending indicator or a disabled row) stays stuck. A failed cancel should notify the activity the same way a failed list load does.

Both requests in this presenter follow the same pattern. On success they call one activity method. On failure they call super.onError and then show the exception message. The list request also calls getContext().setError() before showing the message. The cancel request does not. Its inline comment says outright that a failed cancel leaves the activity without a callback. The header states the same thing by saying getJoinCancel "signals only setCancelResult on success". The result is that the only way a cancel can end cleanly from the activity's side is success. A timeout or server error ends in a toast while the screen keeps waiting for an answer that never comes.

The fix is to call setError in the cancel error path, just as getMyShopList already does, and before Utils.showError so the order matches. setError is already part of the activity's contract with this presenter and is its existing "a request failed" signal, so nothing new is needed there. I considered reloading the list after a failed cancel instead, because getMyShopList always ends in setList or setError. But that fires a second network request to report one failure, and it may replace the list the user is looking at. Sending setError directly is cheaper and keeps the cancel path symmetric with the list path. The success path does not change: it still calls only setCancelResult, and reloading after a cancel stays with the activity.

Take a cancel for id "42" that fails with a connection error. Today the activity sees nothing and the user sees only the message. After the change the activity receives setError and the same message is still shown. A successful cancel for "42" still produces exactly one setCancelResult call and no setError call. The request parameters do not change, so "id" is still posted as a one-element list.

Two comments become false and must be corrected: the header sentence about getJoinCancel, and the inline comment in onError. A test should check that a failing cancel calls setError exactly once and still shows the message, and that a successful cancel never calls setError.

@@ -2,7 +2,8 @@
  * Loads a list of OrgListBean organisations and deletes one by id, reporting both to
  * MyJoinActivity. getMyShopList receives a BaseListResponse whose data is already a plain List and
  * passes it to setList; on failure it calls setError and then shows the message. getJoinCancel
- * wraps a single id in a list before posting and signals only setCancelResult on success.
+ * wraps a single id in a list before posting, signals setCancelResult on success and, like
+ * getMyShopList, calls setError and then shows the message on failure.
  * Reloading the list after a cancel is left to the activity.
  */
 package com.ixronix.MerchantEdition.presenter;
@@ -66,8 +67,9 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
-                        // Unlike getMyShopList, no setError is called here, so a failed cancel
-                        // leaves the activity without a callback.
+                        // As in getMyShopList, the activity is told through setError so a failed
+                        // cancel never leaves it waiting, and the message is shown afterwards.
+                        getContext().setError();
                         Utils.showError(response.getException().getMessage());
                     }
                 });
